The base-32 helper can only turn text into bytes. Nothing turns bytes back into the same A–Z, 2–7 text. Any code that needs to show a secret, store it, or compare it against what a user typed must build its own encoder, which can disagree with the decoder about alphabet, bit order or the final partial character. The helper should also encode bytes into base-32 text, with no padding, so that decoding that text gives back exactly the original bytes. Its lookup table should still be built once in the shared instance.

Today the class builds one shared instance whose constructor turns the alphabet string into a local char array. From it the constructor derives charMask (31) and bitsPerChar (5) and fills valueByChar for the reverse lookup. Once the constructor returns, only the char-to-value map survives as a record of the alphabet. The value-to-char direction is gone, so even a method inside the class has no table to encode with. The static entry point is decode, which hands off to decodeInternal. There is no counterpart going the other way.

Callers decode a TOTP secret into key bytes and check that a manually typed secret decodes to something non-empty. Nothing can produce a secret in this format. A secret generated as bytes, or one that needs normalising for display, would need a separate encoder. Any difference in bit order or in how the last partial character is filled would then show up as a key that decodes to different bytes. The encoder belongs next to the decoder so both share one alphabet and one bit layout.

The first step is to keep the alphabet. I turn the constructor's local array into a private final char[] field, digits, and derive charMask, bitsPerChar and the map from it exactly as before. I keep it private rather than public like the other fields, because a public array could be changed from outside and would corrupt every later encoding. The public fields keep their names and values, so anything reading them is unaffected.

The encoder mirrors the decoder's buffer scheme. It seeds an int buffer with the first byte, masked with 0xff so sign extension never enters the picture, and tracks bitsLeft. Whenever fewer than bitsPerChar bits are pending and bytes remain, it shifts in the next byte. When no bytes remain, it shifts in zero bits to fill a last group of five. Each character is the top bitsPerChar pending bits, masked with charMask and looked up in digits. High bits that pile up in the buffer are harmless because the mask discards them, as the byte cast does in the decoder. The output length is the ceiling of length × 8 / 5, which sizes the StringBuilder. For input of 2^28 bytes or more, length × 8 would overflow an int, so I reject such input with an IllegalArgumentException. An authenticator secret is nowhere near that size.

I chose no padding on purpose. The decoder strips trailing '=' and drops leftover bits under 8, so padding adds nothing for round-tripping. Unpadded upper-case text is also what a user types into a manual entry form. I also leave out grouping with spaces or dashes. The decoder already tolerates both, so display formatting can be done by whoever shows the text, and encode stays the plain inverse of decode. Empty input returns an empty string, matching decode's empty array for empty text.

Take the two bytes 0x48 and 0x69. The bit string is 01001000 01101001, which needs ceil(16/5) = 4 characters. The groups are 01001 = 9 (J), 00001 = 1 (B), 10100 = 20 (U), and a final lone 1 filled with four zero bits to 10000 = 16 (Q), so encode gives "JBUQ". Decoding "JBUQ" with the unchanged decodeInternal allocates 4 × 5 / 8 = 2 bytes and produces 0x48 then 0x69. The four padding bits land in the dropped leftover, so the round trip is exact. Ten bytes give 80 bits and exactly 16 characters with no filling. That matches the existing decoder comment that 16 characters give 10 bytes.

Tracing the loop for those two bytes confirms the boundaries. It starts with bitsLeft 8 and emits J, leaving 3. It pulls in 0x69 to reach 11 and emits B, leaving 6. It emits U, leaving 1. With no bytes left it pads by 4 to reach 5 and emits Q. The condition "bitsLeft > 0 || next < data.length" then fails, so no stray fifth character appears.

The file's comments need updating. The header says the class decodes, and it should now describe encoding as well, with its no-padding, no-separator output. The decoder's remark that leftover bits under 8 are dropped is still true, but it should say that these are exactly the zero bits the encoder adds. The existing behaviour of decode does not change: same trimming, same exceptions, same messages, same output sizes.

Tests should pin down several things: the "JBUQ" example; encode of an empty array giving ""; 10-byte and 5-byte inputs producing 16 and 8 characters with no fill; lengths 1 through 4 producing 2, 4, 5 and 7 characters; and decode(encode(bytes)) returning the original bytes for random arrays of many lengths, including bytes with the high bit set, so that sign handling is covered.

@@ -1,7 +1,9 @@
 /*
- * Decodes base-32 text over the A–Z, 2–7 alphabet into bytes through one shared instance whose
- * lookup table is built once. Dashes, spaces and trailing '=' padding are removed, and letters are
- * upper-cased first.
+ * Decodes base-32 text over the A–Z, 2–7 alphabet into bytes, and encodes bytes back into that
+ * text, through one shared instance whose lookup tables are built once. Before decoding, dashes,
+ * spaces and trailing '=' padding are removed, and letters are upper-cased. Encoding writes
+ * upper-case characters with no '=' padding and no separators, so decoding its output gives back
+ * the same bytes.
  */
 package com.dranenix.authenticator.encryption.authenticator;
 
@@ -15,17 +17,19 @@
     public final int bitsPerChar;
     public final int charMask;
     public final HashMap<Character, Integer> valueByChar;
+    // The alphabet itself, indexed by value; kept private so it cannot be altered from outside.
+    private final char[] digits;
 
     public Base32String() {
-        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".toCharArray();
-        charMask = chars.length - 1;
+        digits = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".toCharArray();
+        charMask = digits.length - 1;
         // With 32 characters, charMask is 31 and bitsPerChar is 5.
-        bitsPerChar = Integer.numberOfTrailingZeros(chars.length);
+        bitsPerChar = Integer.numberOfTrailingZeros(digits.length);
         valueByChar = new HashMap<>();
 
         // Maps a character to its value (by index) in the alphabet
-        for (int i = 0; i < chars.length; i++) {
-            valueByChar.put(chars[i], i);
+        for (int i = 0; i < digits.length; i++) {
+            valueByChar.put(digits[i], i);
         }
     }
 
@@ -39,6 +43,10 @@
         return instance.decodeInternal(encoded);
     }
 
+    public static String encode(byte[] data) {
+        return instance.encodeInternal(data);
+    }
+
     // Standard decoding method
     private byte[] decodeInternal(String encoded) throws DecodingException {
         // Remove whitespace and separation char
@@ -50,7 +58,8 @@
         }
 
         // Each character gives five bits, rounded down to whole bytes: 16 characters give 80 bits,
-        // which is 10 bytes. Leftover bits under 8 are dropped.
+        // which is 10 bytes. Leftover bits under 8 are dropped; these are exactly the zero bits
+        // that encodeInternal adds to fill its last character.
         byte[] outBuffer = new byte[encoded.length() * bitsPerChar / 8];
 
         int buffer = 0;
@@ -74,6 +83,43 @@
         return outBuffer;
     }
 
+    // Standard encoding method, the inverse of decodeInternal. No '=' padding is written.
+    private String encodeInternal(byte[] data) {
+        if (data.length == 0) {
+            return "";
+        }
+        // data.length * 8 must not overflow an int.
+        if (data.length >= (1 << 28)) {
+            throw new IllegalArgumentException("Data too long for base-32 encoding");
+        }
+
+        // Every 5 bits give one character, rounded up: 2 bytes are 16 bits, which is 4 characters.
+        int outputLength = (data.length * 8 + bitsPerChar - 1) / bitsPerChar;
+        StringBuilder result = new StringBuilder(outputLength);
+
+        int buffer = data[0] & 0xff;
+        int next = 1;
+        int bitsLeft = 8;
+        while (bitsLeft > 0 || next < data.length) {
+            if (bitsLeft < bitsPerChar) {
+                if (next < data.length) {
+                    buffer <<= 8;
+                    buffer |= (data[next++] & 0xff);
+                    bitsLeft += 8;
+                } else {
+                    // Fill the last character with zero bits, which decoding drops again.
+                    int pad = bitsPerChar - bitsLeft;
+                    buffer <<= pad;
+                    bitsLeft += pad;
+                }
+            }
+            int index = charMask & (buffer >> (bitsLeft - bitsPerChar));
+            bitsLeft -= bitsPerChar;
+            result.append(digits[index]);
+        }
+        return result.toString();
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
